The toolbar lets its slots draw over each other. A title wider than the space between the navigation icon and the actions runs across both, and an ellipsis set on it comes too late to help. Each slot should keep its own width. A title that fits stays centred on the full bar; one that would touch a side moves over just enough, and one too wide for the gap wraps or truncates inside it. Actions should likewise stop short of the icon, and a bar that wraps its content should be wide enough for every slot. Include a preview with an overlong title.

ToolBar puts its three slots into one Box, and each slot sits in an inner Box with its own align modifier: CenterStart for the icon, Center for the title column, CenterEnd for the actions. A Box measures every child against the same maximum width and then places each one by its alignment alone. No slot knows how wide the others are, so nothing keeps them apart.

Numbers make this concrete. Take a bar that is 320 px wide inside its padding, with a 48 px icon and 40 px of actions. A title that measures 300 px is placed at x = 10 and ends at 310. The icon covers 0 to 48 and the actions cover 280 to 320, so the title crosses 38 px of the icon and 30 px of the actions. Because the title column is emitted after the icon and before the actions, it is drawn over the first and under the second.

A caller cannot repair this properly from the title slot. Setting maxLines and an ellipsis on the Text only takes effect at the maximum width the Text receives, which is the full 320 px here. The caller would have to guess the width of the other two slots and pad the title by hand, and that guess breaks as soon as an action appears, disappears or is translated.

The obvious alternative is a Row with a weighted middle, which does stop the overlap. However, it centres the title in the leftover space, not on the bar, so every short title would shift whenever the icon and the actions differ in width. The full-width centring is the reason for the present Box arrangement, and I want to keep it for titles that fit.

Another option is to keep the centring strict and limit the title to the bar width minus twice the wider side. That is simple, but it wastes room. With a 48 px icon and 120 px of actions in 320 px, the title would get only 80 px, although 152 px are free between the two slots. Moving the title off centre when it has to move uses that space and gives up nothing when there is room.

So I use a custom Layout with one measure pass. The icon is measured first with loose constraints, the actions next in the width left beside the icon, and the title column last in the width left after both. The order expresses priority: the controls keep their size, and text, which can wrap or truncate, absorbs the shortage. For x, I start from the centred position on the full width and coerce it into the range from the icon's width to the bar width minus the actions and the title.

With the first example, the title may now be at most 320 − 48 − 40 = 232 px wide. If it fills that, the centred position would be 44, the permitted range is 48 to 48, and it lands at 48 and ends at 280, exactly where the actions begin. A 100 px title has a centred position of 110 and a range of 48 to 180, so it stays at 110, where the Box puts it today. With 120 px of actions and a 140 px title, the centred position is 90 but the range ends at 60, so the title moves to 60 and ends at 200 instead of running 30 px under the actions.

The call to coerceIn throws if its lower bound exceeds its upper bound, so I need to be sure that this cannot happen. Each maximum is reduced by what has already been measured, and offset keeps a reduced maximum from going below zero. The three widths therefore never add up to more than the incoming maximum. The bar's own width is at least their sum, so the range always holds at least one position. An unbounded maximum is safe too, because offset leaves an infinite maximum infinite.

A bar without a minimum width needs its own decision. Today a wrapping Box takes the width of its widest child, so a 48 px icon, a 100 px title and 40 px of actions give a 100 px bar with everything piled up. I ask for the title width plus twice the wider side, here 196 px, and constrain that to what the parent allows. This leaves room for a truly centred title, and it is a visible difference for any caller that lets the bar wrap. The preview uses fillMaxWidth, and other callers probably do the same, so for them the width stays what the parent dictates.

Each slot keeps a wrapping Box, now without an alignment. The wrapper guarantees exactly three measurables in a known order, even when a slot emits nothing, as the preview's subtitle and actions can do, or several nodes. That makes destructuring the list in the measure block safe. An empty slot measures zero wide and reserves nothing. Keeping the emission order also keeps the drawing order as it is.

Vertical placement and right-to-left layouts should behave as they do now. The height is the tallest slot, constrained by the parent, and each slot is centred in it through Alignment.CenterVertically. I place with placeRelative, so the icon goes to the right edge in a right-to-left layout, as CenterStart does today. I also use Alignment.CenterHorizontally for the starting x instead of integer division, so an odd remainder is rounded in the same way as in the Box.

Some consequences deserve to be stated. A long title without maxLines now wraps inside the gap and can make the bar taller, which I prefer to unreadable overlap. A title that uses fillMaxWidth fills the gap and is therefore centred between the slots, not on the bar. A very wide row of actions is limited to the space beside the icon. I add no built-in gap between the slots, because IconButton already carries some inner space and a slot can pad itself; a fixed gap would move titles that only just fit today.

The opening comment claims that no slot is shrunk to make room for another and that the column always stays centred, and both statements become false, so I rewrite it. ToolBarPreview only has a short title and never reaches the crowded case. I add a second preview at a fixed width of 360 dp, with two actions, a subtitle and a single-line title that is far too long. The signature of ToolBar stays untouched, so existing calls compile as they are.

A Compose UI test should tag a fixed-size box in each slot and compare bounds. It should pin down a narrow title centred on the full width with unequal sides, a medium title pushed just clear of wide actions, and an oversized title that ends at the actions' start edge. Beyond those, I would check a right-to-left bar, a bar with empty icon and actions slots, and a wrapping bar whose slots do not intersect. The case where the icon and the actions together exceed the bar matters most for safety, since it leaves the title no width and must not throw.

@@ -1,10 +1,11 @@
 /*
- * Lays out a toolbar by stacking three caller-supplied slots in one Box, each placed by its own
- * aligned inner Box: the navigation icon at the start, a centred column of title over subtitle,
- * and a row of actions at the end. Because the slots share a Box rather than a Row, none is shrunk
- * to make room for another, and the centre column stays centred on the full width however wide the
- * sides are. The preview fills the slots with sample content, and two remembered flags decide
- * whether the subtitle and the action appear.
+ * Lays out a toolbar from three caller-supplied slots: the navigation icon at the start, a centred
+ * column of title over subtitle, and a row of actions at the end. The icon is measured first, then
+ * the actions in the width left beside it, then the centre column in the width left between them,
+ * so no two slots share any width. The centre column is centred on the full width while it fits
+ * there, and moves aside only as far as it must when one side is in its way. The previews fill the
+ * slots with sample content: in the first, two remembered flags decide whether the subtitle and
+ * the action appear, and the second has a title that is too long for the bar.
  */
 package com.beltetro.components.toolbar
 
@@ -36,11 +37,16 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.beltetro.R
@@ -58,15 +64,17 @@
     // contentPadding is applied after the caller's modifier, so anything the caller chains first,
     // such as a background or paint, also covers the padded edges. With 20 dp start and end
     // padding, the icon and actions sit 20 dp inside those edges.
-    Box(modifier = modifier.padding(contentPadding)) {
+    Layout(modifier = modifier.padding(contentPadding), content = {
+        // Each slot has its own Box, so the measure block below always receives exactly three
+        // measurables in this order, however much or little a slot emits.
 
         // navigation icon
-        Box(Modifier.align(Alignment.CenterStart)) {
+        Box {
             navigationIcon()
         }
 
         // title + subTitle
-        Box(Modifier.align(Alignment.Center)) {
+        Box {
             // Centring the column keeps a narrower subtitle under the middle of the title. Title
             // is called first, so it sits above the subtitle.
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -76,12 +84,44 @@
         }
 
         // actions
-        Box(Modifier.align(Alignment.CenterEnd)) {
+        Box {
             // The Row gives actions a RowScope, so several actions line up left to right against
             // the end edge.
             Row {
                 actions()
             }
+        }
+    }) { (navigationSlot, centreSlot, actionsSlot), constraints ->
+        // A slot may be smaller than the bar, so the bar's minimum size is not passed on.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides go first, because text in the centre can wrap or truncate and they cannot.
+        val navigation = navigationSlot.measure(loose)
+        val end = actionsSlot.measure(loose.offset(horizontal = -navigation.width))
+        val centre = centreSlot.measure(
+            loose.offset(horizontal = -(navigation.width + end.width))
+        )
+
+        // Without a minimum width, ask for enough room to keep the centre column truly centred.
+        val width = constraints.constrainWidth(
+            centre.width + 2 * maxOf(navigation.width, end.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(navigation.height, centre.height, end.height)
+        )
+
+        // Centred on the full width, then pushed clear of whichever side it would touch. The three
+        // widths never add up to more than width, so the range is never empty.
+        val centreX = Alignment.CenterHorizontally
+            .align(centre.width, width, layoutDirection)
+            .coerceIn(navigation.width, width - end.width - centre.width)
+
+        layout(width, height) {
+            val middle = Alignment.CenterVertically
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            navigation.placeRelative(0, middle.align(navigation.height, height))
+            centre.placeRelative(centreX, middle.align(centre.height, height))
+            end.placeRelative(width - end.width, middle.align(end.height, height))
         }
     }
 }
@@ -167,3 +207,41 @@
         }
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+fun ToolBarLongTitlePreview() {
+
+    // The title is wider than the gap between the icon and the actions, so it should end in an
+    // ellipsis before the actions rather than run underneath them.
+    ToolBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        title = {
+            Text(
+                text = "A title that is much too long for the space it has in the bar",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        subTitle = {
+            Text(text = "Subtitle", style = MaterialTheme.typography.bodyMedium)
+        },
+        navigationIcon = {
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_add),
+                    contentDescription = "navigation icon"
+                )
+            }
+        },
+        actions = {
+            Text(text = "Help", modifier = Modifier.padding(end = 8.dp))
+            Text(text = "Skip")
+        },
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp)
+    )
+}
